When the database on the device was written by a newer build of the app, for example after someone installs an older APK over a newer one, opening the database fails. The persistence service only knows how to move the schema forward. Android's default for a lower target version is to refuse, so the app cannot start at all. Opening a database whose stored version is newer should succeed instead: the local schema should be dropped and rebuilt for the running build. Losing locally cached data is acceptable, but crashing on every launch is not.

Today `createDaoSession` builds an anonymous `DaoMaster.OpenHelper` that overrides only `onUpgrade`. That method chains two steps. Below version 4 it adds the version 4 columns and sets `oldVersion` to 4. When `oldVersion == 4` it adds the `UserId` and `UserRole` columns to `REC_RECIPE`. Nothing handles the opposite direction. When `getWritableDatabase()` finds a stored version higher than the helper's schema version, `SQLiteOpenHelper` calls `onDowngrade`. The framework default throws an `SQLiteException` ("Can't downgrade database from version …"). That exception leaves `createDaoSession`, then `init`, which the application class calls during start-up. So an older build can never open a database touched by a newer one. The header comment also only promises upgrade steps for older stored versions.

Take a concrete case. The helper's schema version is probably 5, given the upgrade steps. Suppose the stored version is 6 because a newer build ran earlier. Today `onDowngrade(db, 6, 5)` uses the default and throws. No `DaoSession` is created and start-up fails. With the new override, the same call drops every user table, runs `onCreate(db)`, and the database is left at version 5 with empty tables. Opening a version 3 database behaves exactly as before: `onUpgrade` runs both steps. A version 5 database triggers neither callback.

A reverse migration has no real meaning here. An older build cannot know which columns or tables a newer build added, so it cannot undo them step by step. The only safe state it can produce is its own schema, created from scratch. The helper already knows how to create that, since greenDAO's `OpenHelper.onCreate` builds all tables. So the override drops what is there and calls `onCreate(db)` on the same connection. From inside the anonymous subclass, `onCreate` resolves to the helper's own method. I don't duplicate any table definitions.

For the drop I considered greenDAO's generated static helpers on `DaoMaster`. They only know the tables of the current build, though. A newer build may have created tables this build has never heard of. Leaving those behind would be harmless, but tidier and more predictable is to ask `sqlite_master` for every table and drop each one. I skip names starting with `sqlite_`, because SQLite refuses to drop its internal tables such as `sqlite_sequence`. I also skip `android_metadata`, because the framework keeps the locale there. I collect the names into a list first and close the cursor before issuing any `DROP TABLE`, so I never change the schema while still reading `sqlite_master`. Dropping a table also drops its indexes, so `onCreate` will not collide with stale index names. Table names are quoted in the statement in case a future table uses a reserved word.

The framework runs `onDowngrade` inside the same transaction as the version bump. If `onCreate` failed halfway, the whole thing would roll back and the next launch would try again. We never end up with a half-dropped schema marked as current.

The price is that locally stored cookbook and UI data are gone after a downgrade. The cookbook is kept in step with the server by the sync manager, which writes categories and recipes through `cookbook()`, so it can probably be fetched again. UI state is local convenience data. Both are far better than an app that cannot launch. The new override's comment says this plainly, and the class header comment needs the same note, since it currently mentions only the upgrade path.

Nothing else in the file changes. `init`, `getDaoSession`, `getLoaderObserver` and the upgrade steps keep their behaviour, and no public name moves. Callers such as `CookbookSyncManager` and the adapters see the same API. I need `android.database.Cursor` and `java.util.ArrayList` and `List` as new imports.

A test should open a database whose user version has been set above the helper's version and which holds a table the current schema doesn't know. Opening it must succeed, the unknown table must be gone, and `REC_RECIPE` and `CB_CATEGORY` must exist and be empty. `android_metadata` must still be present. A second test should confirm that a version 3 database still gains `HasVideo`, `RecipeCount`, `UserId` and `UserRole` without losing rows. That shows the upgrade path is untouched.

@@ -3,12 +3,17 @@
  * the cookbook and UI DAOs, and the LoaderObserver that loaders register with. init(Context) must
  * run before getDaoSession or getLoaderObserver return anything but null, because both objects are
  * created there. Opening the writable database runs the schema upgrade steps when the stored
- * version is older.
+ * version is older. When the stored version is newer, all tables are dropped and the current
+ * schema is created fresh, so locally stored data is lost instead of the database failing to open.
  */
 package de.zendenia.tellero.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.zendenia.tellero.event.EventSubscriber;
 
@@ -71,6 +76,15 @@
 					oldVersion++;
 				}
 			}
+
+			@Override
+			public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				// The stored schema was written by a newer build and cannot be migrated back step
+				// by step. All tables are dropped and the current schema is created fresh; local
+				// data is lost, but the database opens instead of failing.
+				dropAllTables(db);
+				onCreate(db);
+			}
 		};
 		final DaoMaster daoMaster = new DaoMaster(sqliteOpenHelper.getWritableDatabase());
 		return daoMaster.newSession();
@@ -91,4 +105,23 @@
 		db.execSQL("ALTER TABLE REC_RECIPE ADD COLUMN " + RecRecipeDao.Properties.UserRole.columnName + " TEXT;");
 	}
 
+	private void dropAllTables(SQLiteDatabase db) {
+		final List<String> tableNames = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table';", null);
+		try {
+			while (cursor.moveToNext()) {
+				final String tableName = cursor.getString(0);
+				if (!tableName.startsWith("sqlite_") && !"android_metadata".equals(tableName)) {
+					tableNames.add(tableName);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String tableName : tableNames) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\";");
+		}
+	}
+
 }
